The resend screen can lock its button for good. Each time its view is rebuilt, for example when the user comes back from the resend result screen, the button starts disabled and the timer text resets. If the countdown already ended, or ended while the view was gone, nothing re-enables it. The screen should show the true countdown state whenever its view returns.

Today the countdown state lives only in the views. In onViewCreated the button is always set with btnResendOtp.setEnabled(false). The timer callbacks write straight into tvTimer and btnResendOtp, and only when those fields are bound. onFinished checks btnResendOtp for null and silently drops the event when the view has been unbound. The fragment instance outlives its view whenever another screen replaces it on the back stack. resentOtpAgain does exactly that: it moves a ResultFragment in with isFront true. So there are two ways to get stuck. If the timer finished while the view was alive and the user then comes back, onViewCreated disables the button again. If the timer finished while the view was gone, the event was thrown away. In both cases the presenter has probably already delivered its final callback, so no later event fixes the button.

The cause is that the fragment does not remember what the timer told it. I keep the last time text and a finished flag in plain fields next to countryCode and mobileNumber. The callbacks always update those fields, whether or not views are bound. One helper then pushes the fields into the views when they exist. onViewCreated calls the same helper instead of hard-disabling the button, so a rebuilt view shows whatever the timer last reported. I considered asking the presenter to replay its state when the listener registers again. That would change the presenter contract for every screen that uses it, and this screen can fix itself with what it already receives.

A tick through onUpdateTime clears the finished flag. If the presenter restarts the countdown after a resend, which it probably does, the button goes back to disabled instead of staying enabled from the previous round. Before any tick arrives, the last text is null. In that case the helper leaves tvTimer with its layout text, so a fresh view looks as it does today, with the button disabled. The null check on btnResendOtp moves into the helper. The existing reasoning still holds there: tvTimer and btnResendOtp are bound and unbound together, so one check covers both. The helper also needs btnResendOtp in onUpdateTime, so that path uses the same single check. mainPresenter.setTimerListener(this) still runs after the views are bound and after the state is applied.

Example: the countdown ends with the view alive, so tvTimer shows R.string.resend_ready and the button is enabled. The user taps resend, then returns. Today the rebuilt view shows the layout's default timer text and a disabled button, and stays that way. With the change, timerFinished is true, so the view shows R.string.resend_ready with an enabled button. A second example: a tick "00:12" arrives while the view is unbound. Today it is lost. Now lastTimerText is "00:12" and the rebuilt view shows it with the button disabled.

A test should destroy and recreate the view after onFinished and expect an enabled button. It should call onFinished while the view is unbound, then create the view, and expect the same. It should also check that onUpdateTime after onFinished disables the button again.

@@ -63,6 +63,10 @@
     private Unbinder unbinder;
     private String countryCode;
     private String mobileNumber;
+    // The countdown state is kept outside the views so it survives onDestroyView while this
+    // fragment sits on the back stack, and is applied again when the view is rebuilt.
+    private String lastTimerText;
+    private boolean timerFinished;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,26 +91,38 @@
         // Code and number are joined with nothing between them, e.g. "+44" and "7000" show as
         // "+447000".
         tvPhnoNumber.setText(countryCode + mobileNumber);
-        btnResendOtp.setEnabled(false);
+        // A rebuilt view shows what the timer last reported instead of starting disabled again.
+        applyTimerState();
         // Registered only after the views are bound, since the timer callbacks write to them.
         mainPresenter.setTimerListener(this);
     }
 
     @Override
     public void onUpdateTime(String s) {
-        // Guards against timer calls that come after onDestroyView has unbound the views.
-        if (tvTimer != null) {
-            tvTimer.setText(s);
-        }
+        // A new tick means the countdown is running again, so resend is not ready.
+        lastTimerText = s;
+        timerFinished = false;
+        applyTimerState();
     }
 
     @Override
     public void onFinished() {
+        timerFinished = true;
+        applyTimerState();
+    }
+
+    private void applyTimerState() {
+        // Guards against timer calls that come after onDestroyView has unbound the views.
         // tvTimer and btnResendOtp are bound and unbound together, so checking one covers both.
-        if (btnResendOtp != null) {
+        if (btnResendOtp == null) {
+            return;
+        }
+        if (timerFinished) {
             tvTimer.setText(R.string.resend_ready);
-            btnResendOtp.setEnabled(true);
+        } else if (lastTimerText != null) {
+            tvTimer.setText(lastTimerText);
         }
+        btnResendOtp.setEnabled(timerFinished);
     }
 
     @Override
